This callback holds two untyped slots and simply casts them, so when it is built with the wrong pair the failure is an unhelpful ClassCastException, an index error or a null pointer deep inside a method. When the ad closes, any pair that does not start with a SaveCallback is assumed to belong to the editor, so a wrong pair fails somewhere unrelated. Each entry point should check that its slots hold the pair it expects. If they do not, it should fail at once with a message that names the method, the expected types and the actual types, so the faulty constructor call is easy to find.

The class carries two fields, first and second, typed as Object. Each entry point decides on its own what they must be. onComplete casts them to SaveCallback and Uri, onContinue to EditorActivity and Uri[], and the task listener c casts them to g8.f and Activity. None of these casts is checked. If a constructor call ever pairs the wrong objects, the failure is a bare ClassCastException from the JVM. Worse, if a slot is null, the cast succeeds and the failure shows up later as a NullPointerException on callback.activity or uri.getPath(). Neither message says which pairing the method wanted or what it got.

onClosed makes this worse through its dispatch. Anything whose first slot is not a SaveCallback goes to onContinue. Suppose a g8.f and Activity pair, which is meant only for the task listener, reached an AdDialog. It would fail with a cast error inside onContinue, which points the reader at the editor path rather than at the bad construction. The class header comment even states the rule: any other pair is read as an EditorActivity and a Uri array.

onContinue has one more weak spot. The comment says the array must hold at least one Uri, but nothing enforces it. An empty array gives ArrayIndexOutOfBoundsException: length=0; index=0. A null first element gives a NullPointerException from getPath. We know of two callers in the editor3 save task that pass host and uris. Whether uris can ever be empty there probably depends on how the save result is collected, and that still has to be checked. The callback should not rely on it without saying so.

I want one consistent failure: an IllegalStateException whose message names the method, the expected pair and the actual runtime types. I will add two private helpers. typeOf gives a value's class name, or "null" for an empty slot. wrongPair builds the exception from the method name and the two expected type names, and it reads the actual types from the fields itself. Each entry point then opens with an instanceof guard on both slots and throws wrongPair when either fails. Because instanceof is false for null, the same guard covers empty slots too, and they are named as "null" in the message.

I considered catching ClassCastException around the existing casts and rethrowing. That would still let null slots slip through, since a null cast succeeds. It would also scatter try blocks through short methods. Explicit instanceof checks come before any side effect, and that matters most in onComplete. There a bad pair must not get as far as dismissing the progress dialog and then crash before setting the result.

In onClosed the fallback turns into an explicit branch. SaveCallback goes to onComplete, EditorActivity goes to onContinue, and anything else throws wrongPair("onClosed", "SaveCallback or EditorActivity", "Uri or Uri[]"). Both real caller shapes keep their path: SaveCallback passes itself and a Uri, and the editor3 task passes an EditorActivity and a Uri array. The header comment that describes the catch-all has to change so it no longer claims every other pair is read as the editor's.

In c the slot check goes before the k() test. The casts already ran before that test today, so a wrongly typed pair already failed even when k() was false. The existing comment that the callback does nothing when k() is false stays true for correctly built listeners. The one visible difference is a pair with a null slot, which used to pass silently when k() was false and now fails. That is a construction bug worth surfacing. Inside the k() branch I also check that task.h() is a g8.b_2 before casting. Otherwise an unexpected or null result would fail as a cast error or an NPE on info.b() with no context.

Two examples. Take a DialogResultCallback built with an EditorActivity and an empty Uri[]. When the ad closes it goes to onContinue. Today that throws ArrayIndexOutOfBoundsException at uris[0]. Afterwards it throws IllegalStateException: "onContinue needs at least one saved Uri but got an empty array". Now take a callback built with a SaveCallback and a null Uri. Today onComplete dismisses progress and then hits an NPE on uri.getPath(). Afterwards it throws before touching the activity: "onComplete expects (SaveCallback, Uri) but was built with (app.editor.SaveCallback, null)".

Callers see only one change: the exception type and message for pairings that were already broken. Valid pairs take exactly the same path, with the same result code, extra name and executor setup. Nothing catches ClassCastException around these callbacks as far as I can tell, though that is probably so rather than certain. The public fields, the constructor and every method signature stay the same, so the callers keep compiling.

A test should build each valid pair and confirm that onClosed still reaches the right branch. It should then build a mismatched pair, such as an Activity with a Uri, and assert the IllegalStateException message from onClosed. It should also cover an EditorActivity with an empty array and with a null first element, and check that c rejects wrong slots even when k() is false. Finally it should confirm that onComplete with a null Uri throws before dismissProgress is called.

@@ -1,9 +1,11 @@
 /*
  * Bridges an ad dialog closing and a task finishing to the next step of a save flow, holding two
  * untyped objects whose real types depend on which constructor caller made it. When the ad closes,
- * a SaveCallback and Uri pair ends the sketch editor with the saved path as its result, and any
- * other pair is read as an EditorActivity and a Uri array whose first path is passed to j_2.B. As
- * a task listener the same two slots hold a manager object and an Activity. A task for which k()
+ * a SaveCallback and Uri pair ends the sketch editor with the saved path as its result, and an
+ * EditorActivity and Uri array pair passes its first path to j_2.B. As a task listener the same
+ * two slots hold a manager object and an Activity. Every entry point checks its pair first and
+ * throws an IllegalStateException naming the expected and actual types when it does not match,
+ * so a wrongly built callback is reported where it is used. A task for which k()
  * is true either takes a direct path or launches a confirmation screen, and both paths then get
  * the same listeners.
  */
@@ -36,7 +38,9 @@
     public final Object second;
 
     public void onComplete() {
-
+        if (!(first instanceof SaveCallback) || !(second instanceof Uri)) {
+            throw wrongPair("onComplete", "SaveCallback", "Uri");
+        }
         SaveCallback callback = (SaveCallback) first;
         Uri uri = (Uri) second;
         SketchEditorActivity activity = callback.activity;
@@ -48,19 +52,34 @@
     }
 
     public void onContinue() {
+        if (!(first instanceof EditorActivity) || !(second instanceof Uri[])) {
+            throw wrongPair("onContinue", "EditorActivity", "Uri[]");
+        }
         EditorActivity mainActivity = (EditorActivity) first;
         Uri[] uris = (Uri[]) second;
-        // Only uris[0] is read, so the array must hold at least one Uri.
+        // Only uris[0] is read; an empty array or a missing first Uri is reported as an error
+        // instead of failing inside the index or the getPath call.
+        if (uris.length == 0 || uris[0] == null) {
+            throw new IllegalStateException("onContinue needs at least one saved Uri but got "
+                    + (uris.length == 0 ? "an empty array" : "a null first element"));
+        }
         androidx.activity.j_2.B(mainActivity.activity, uris[0].getPath());
     }
 
     @Override
     public void c(e7.g_2 task) {
+        if (!(first instanceof g8.f) || !(second instanceof Activity)) {
+            throw wrongPair("c", "g8.f", "Activity");
+        }
         g8.f manager =  (g8.f) first;
         Activity activity = (Activity) second;
         // When k() is false this callback does nothing at all.
         if (task.k()) {
-            g8.b_2 info = (g8.b_2) task.h();
+            Object result = task.h();
+            if (!(result instanceof g8.b_2)) {
+                throw new IllegalStateException("c expected a g8.b_2 task result but got " + typeOf(result));
+            }
+            g8.b_2 info = (g8.b_2) result;
 
             e7.v_2 resultTask;
             // When info.b() is true no screen is started, and a new task is given a null value
@@ -97,14 +116,33 @@
         }
     }
 
-    /** The ad closed: a SaveCallback goes on with onComplete, an EditorActivity with onContinue. */
+    /**
+     * The ad closed: a SaveCallback goes on with onComplete, an EditorActivity with onContinue, and
+     * any other first slot is reported as a wrongly built callback.
+     */
     @Override
     public void onClosed() {
         if (first instanceof SaveCallback) {
             onComplete();
+        } else if (first instanceof EditorActivity) {
+            onContinue();
         } else {
-            onContinue();
+            throw wrongPair("onClosed", "SaveCallback or EditorActivity", "Uri or Uri[]");
         }
+    }
+
+    /** Names the runtime type of a slot for error messages, or "null" when the slot is empty. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error thrown when the two slots do not hold the pair a method expects, naming
+     * both the expected and the actual types so the wrong constructor call can be found.
+     */
+    private IllegalStateException wrongPair(String method, String expectedFirst, String expectedSecond) {
+        return new IllegalStateException(method + " expects (" + expectedFirst + ", " + expectedSecond
+                + ") but was built with (" + typeOf(first) + ", " + typeOf(second) + ")");
     }
 
     public DialogResultCallback(Object f, Object s) {
